Pressing Back anywhere in the name-and-date flow always opens the exit dialog, even on the input, progress or result page. Back on those pages should return to the start page with the flow reset, as the menu reset does. Only Back on the start page should offer to exit.

Today onKeyDown handles KEYCODE_BACK the same way on every page. It builds the exit dialog, whose positive button calls System.exit, and returns false. A user who reaches the result page and presses Back to try another name is offered to quit instead. On the progress page the dialog appears while mTimer keeps re-posting itself and moving the bar behind it. The only way back to page 1 is menu item 1, which is easy to miss.

Menu item 1 already does the right reset. It stops the loop with mTimer.removeMessages(0), shows page 1, restores the name prompt, empties editname, clears check, and sets the progress and its text back to their start values. Copying those lines into onKeyDown would make two lists that could drift apart. Instead I move the view and state part into one method, resetToStart, and call it from both places. The timer stop and the interstitial stay in the menu handler, where they are now. The Back path calls removeMessages itself before the reset, so the method does only the visible reset. The Back path shows no ad, because this is plain navigation, not an explicit menu action.

To tell which page is current, I check whether Layout1 is visible. Every step leaves exactly one layout visible, so "Layout1 not visible" means the user is on page 2, 3 or 4. In that case Back resets and returns true, because the event is really handled now. On page 1 the dialog and the false return stay as before. The javadoc on onKeyDown currently says Back always opens the dialog, so it has to be corrected. The result flag is not touched, matching the menu reset.

Examples. On the result page with the name "Kim", Back today shows the exit dialog. With the change, page 1 is visible, editname is empty, check is false and the progress is 0. On the progress page with the bar at 500, the loop today keeps running under the dialog. With the change it stops and the bar is back at 0. On page 1, Back still shows the dialog. A test should cover all three cases and confirm that menu item 1 still resets the same fields.

@@ -164,17 +164,7 @@
 	    		Log.d("!!!!!", "! 전면광고가 아직 초기화되지 않았습니다");
 			}
 			
-			Layout1.setVisibility(View.VISIBLE);
-			Layout2.setVisibility(View.INVISIBLE);
-			Layout3.setVisibility(View.INVISIBLE);
-			Layout4.setVisibility(View.INVISIBLE);
-			
-			textname.setText(getString(R.string.input_name_info));
-			editname.setText("");
-			check=false;
-
-			prog.setProgress(0);
-			progtext.setText(getString(R.string.loading_info));
+			resetToStart();
 			
 			return true;
 
@@ -452,8 +442,27 @@
 	}
 	
 	/**
-	 * Back opens the same exit dialog as menu item 2. Every key returns false without calling
-	 * super, so each event is reported as not handled.
+	 * Shows page 1 again with an empty name, check cleared and progress at 0; callers stop the
+	 * progress loop themselves.
+	 */
+	void resetToStart() {
+		Layout1.setVisibility(View.VISIBLE);
+		Layout2.setVisibility(View.INVISIBLE);
+		Layout3.setVisibility(View.INVISIBLE);
+		Layout4.setVisibility(View.INVISIBLE);
+		
+		textname.setText(getString(R.string.input_name_info));
+		editname.setText("");
+		check=false;
+
+		prog.setProgress(0);
+		progtext.setText(getString(R.string.loading_info));
+	}
+	
+	/**
+	 * Back on pages 2 to 4 stops the progress loop, returns to page 1 and reports the event as
+	 * handled; on page 1 it opens the same exit dialog as menu item 2. Every other case returns
+	 * false without calling super, so the event is reported as not handled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -461,6 +470,11 @@
 
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (Layout1.getVisibility() != View.VISIBLE) {
+				mTimer.removeMessages(0);
+				resetToStart();
+				return true;
+			}
 
 			AlertDialog.Builder dlg = new AlertDialog.Builder(SS_AfterMoneyActivity.this);
             dlg.setMessage(getString(R.string.other_app))
